Several tests in the Azure job tests can pass without proving what they claim. The writes that prepare objects are mostly unchecked. If one fails, the delete test still passes, because it only checks at the end that the names are absent. The list, size and read tests then fail far from the real cause. The read by handle checks only the byte count and throws the bytes away. Every preparing write should be confirmed at the point it happens. The delete test should show that the objects existed first and that a delete takes nothing it was not given. The read by handle should check its bytes and its values.

Most tests in this class start by storing one or more objects with WriteObject and then exercise another job on them. Only a few tests check what those preparing writes return. Examples of the unchecked ones are the "readable" write in openReadGetMetaDataAndClose, the "present" write in isObjectExist, the five writes in deleteByNameByHandlesAndCached, the three writes in subListGivesEachRootObjectWithItsMetaData, the two sized writes in accountConnectivityNamesAndSize, and the page and block writes in updateReplacesContentAndMetaDataOfBothBlobKinds. Their CWObjectHandleFnValue results are dropped, or only their objHandle is used.

The most serious case is the delete test. It writes d1 to d5, keeps objHandle from each result, runs the four kinds of delete, and then asserts for every name that IsObjectExist reports isExist false. That final loop checks only that the names are absent. If the writes never stored anything, the names would be absent anyway, so the loop would pass without any delete having worked. The test also never shows that a delete is limited to what it names. A delete that removed every object in the container would satisfy the same loop.

The other unchecked writes do not make their tests pass falsely, but they make failures point the wrong way. In the sub-list test, a failed "second" write turns into a complaint that two entries were expected and one came back. In the size test, a failed "sized2" write turns into 350 expected and 100 found. In the update test, a failed page write shows up as an error from UpdateObject with the object's handle. In every case the real cause is a write several lines earlier.

The read test has a separate gap. readByNameAndByHandleGiveTheBytesAndTheNamedValues passes a fresh new byte[1000] to ReadObjectByHandle and never looks at it again. It asserts only that bytesRead is 300 and that the value of "b" is "2". A read by handle that returned 300 wrong bytes, or that dropped the value of "a", would pass. Neither read's errorValue is checked either, although the missing-object case in the same test shows that errors are reported there.

I want one small helper that takes the result of a write, asserts that errorValue.ErrorId is NOERROR and that objHandle is not null, and returns the same result. Because it returns its argument, a call can wrap the existing WriteObject expression without restructuring the test. The declaration of page stays a CWObjectHandleFnValue, and the later page.objHandle and block.objHandle uses in the update test stay as they are. The delete loop reads objHandle off the checked result. The handle check belongs in the helper because the delete and update tests pass that handle on to later calls, so a null there would otherwise surface as a misleading INVALIDHANDLE-style failure.

I considered inlining an assertEquals after every write instead. That means holding each result in a local that is otherwise unused, and it adds two or three lines per write across seven tests. I also considered typing the helper's parameters like WriteObject's own, with name, data, size and metadata. The metadata helper comes from the shared test support class, and I would rather not depend on the type it returns. Taking the finished result avoids that and works the same way for the flagged writes (1L) and the unflagged ones.

For the delete test, the helper alone is not enough. A write can report NOERROR, but the test is about existence, so right after each write I also assert that IsObjectExist reports the name as present. That makes the final absence loop mean something, because each name goes from present to absent. I also store one more object, "kept", that no delete names, and after the loop I assert that it still exists. That pins down the second property the test claims: delete by name, by one handle, by several handles and the cached delete each remove only what they are given.

In the read test, I give the read by handle its own buffer and compare its first 300 bytes with data, the same way the read by name is compared. A separate buffer matters because buffer already holds the bytes from the read by name. Comparing against it would pass even if the read by handle wrote nothing. I also assert NOERROR on both reads and that asking for "a" and "b" gives exactly two values, with "1" for "a" and "2" for "b". The count of two follows from the test's own statement that only the names asked for come back, which it relies on when it checks one value for one name.

A concrete case in the read test: say the read by handle returned bytesRead 300 but filled the buffer with zeros. Today the test passes, because it checks 300 and the value of "b". With the new checks, assertArrayEquals compares data against 300 zeros and fails at the first non-zero byte of the seeded Random output. Another case: the read returns only the value of "b". Today that passes. Afterwards the count check reports 1 instead of 2.

A concrete case in the delete test: say WriteObject fails for "d3". Today handles[2] holds whatever objHandle the failed result carries, and the combined handle delete runs on it. The final loop still finds "d3" absent and passes. Afterwards the helper stops the test at the "d3" write with an assertion on the write's error id, before any delete runs. If the writes succeed but DeleteObjectByName("d1") wrongly removed everything, today's test passes. Afterwards the check on "kept" fails.

Edge cases. The "folder\\inner" write in the sub-list test is wrapped the same way. Its job is to show that a non-root object is left out of the list, and if the write failed the count of two would prove nothing about that. I do not add an existence lookup for that name, because how the backslash name maps for IsObjectExist is not what this test is about. The write in writeWithMetaDataGivesABlockBlobOrAPageBlobOfTheActualSize that expects SIZE_IS_ZERO is not a preparing write and keeps its own expectation. The writes there that are already asserted with NOERROR need no change. The writes in the update test go through miscLibrary, whose container lacks the version. The helper does not care which library made the result, so it serves both.

Nothing is loosened. Every existing assertion stays with the same expected values: 300 bytes, 350 in total, two list entries, three metadata values, and the same error ids. The new checks only fail earlier or more specifically when the preparation goes wrong, or when a read or a delete does something the test already claims it does not do.

The change needs assertNotNull from JUnit's Assert, imported statically next to the other assertions. No other imports are needed. CWObjectHandleFnValue is already used unqualified in this file, and Arrays and assertArrayEquals are already imported.

The helper's comment should explain why preparing writes are checked, because a later reader may otherwise think the wrapping is redundant. The comment on the delete loop should say why existence is checked before the deletes. The existing comments stay true: a write still returns a handle that later names the object in a delete, and the backslash name is still not a root object.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,19 @@
 		// library's own container, "versioned" becomes a block blob.
 		azuriteContainer(name).create();
 		return init(azureConfig(ACCOUNT_KEY, name, ""));
+	}
+
+	/**
+	 * Checks a write that only prepares a test and gives it back. A test that later finds an
+	 * object gone, counts a list or compares sizes proves nothing if the object was never stored,
+	 * and a failed preparation would otherwise only show up as a confusing failure further on.
+	 */
+	private static CWObjectHandleFnValue stored(CWObjectHandleFnValue written)
+	{
+		assertEquals(ERRORID.NOERROR, written.errorValue.ErrorId);
+		// The handle names the object in later reads, updates and deletes.
+		assertNotNull(written.objHandle);
+		return written;
 	}
 
 	@Test
@@ -279,7 +293,7 @@
 		String[] names = { "k" };
 		byte[] buffer = new byte[4096];
 		// 100 bytes fill one 512-byte page.
-		CWObjectHandleFnValue page = miscLibrary.WriteObject("page", data(100), 100, metaData("k", "1"));
+		CWObjectHandleFnValue page = stored(miscLibrary.WriteObject("page", data(100), 100, metaData("k", "1")));
 
 		// too small a page blob is made anew
 		byte[] bigger = data(2000);
@@ -307,7 +321,7 @@
 
 		// Flag 1 makes a block blob. An update replaces it whole, so 1000 bytes shrink to exactly
 		// 10.
-		CWObjectHandleFnValue block = miscLibrary.WriteObject("block", data(1000), 1000, metaData("k", "1"), 1L);
+		CWObjectHandleFnValue block = stored(miscLibrary.WriteObject("block", data(1000), 1000, metaData("k", "1"), 1L));
 		byte[] shorter = data(10);
 		assertEquals(ERRORID.NOERROR, miscLibrary.UpdateObject(block.objHandle, "block", shorter, shorter.length, metaData("k", "2"), 1L).errorValue.ErrorId);
 		read = miscLibrary.ReadObjectByName("block", buffer, 0, buffer.length, names);
@@ -320,7 +334,7 @@
 	public void openReadGetMetaDataAndClose()
 	{
 		byte[] data = data(600);
-		library.WriteObject("readable", data, data.length, metaData("a", "1", "b", "2"));
+		stored(library.WriteObject("readable", data, data.length, metaData("a", "1", "b", "2")));
 		CCreateFnValue opened = library.OpenObject("readable");
 		assertEquals(ERRORID.NOERROR, opened.errorValue.ErrorId);
 
@@ -351,19 +365,28 @@
 	public void readByNameAndByHandleGiveTheBytesAndTheNamedValues()
 	{
 		byte[] data = data(300);
-		CWObjectHandleFnValue written = library.WriteObject("named", data, data.length, metaData("a", "1", "b", "2"));
+		CWObjectHandleFnValue written = stored(library.WriteObject("named", data, data.length, metaData("a", "1", "b", "2")));
 		byte[] buffer = new byte[1000];
 		// Only the names asked for come back, so one value, not all three.
 		CRObjectByNameFnValue byName = library.ReadObjectByName("named", buffer, 0, buffer.length, new String[] { "a" });
+		assertEquals(ERRORID.NOERROR, byName.errorValue.ErrorId);
 		assertEquals(300, byName.bytesRead);
 		assertArrayEquals(data, Arrays.copyOf(buffer, 300));
 		assertEquals(1, byName.values.length);
 		assertEquals("1", value(byName.values, "a"));
 
-		// The handle returned by WriteObject stays valid for reading after the write.
-		CRObjectByNameFnValue byHandle = library.ReadObjectByHandle(written.objHandle, new byte[1000], 0, 1000,
+		// The handle returned by WriteObject stays valid for reading after the write. The read
+		// gets a buffer of its own, so the bytes compared cannot be the ones left by the read by
+		// name.
+		byte[] handleBuffer = new byte[1000];
+		CRObjectByNameFnValue byHandle = library.ReadObjectByHandle(written.objHandle, handleBuffer, 0, 1000,
 				new String[] { "a", "b" });
+		assertEquals(ERRORID.NOERROR, byHandle.errorValue.ErrorId);
 		assertEquals(300, byHandle.bytesRead);
+		assertArrayEquals(data, Arrays.copyOf(handleBuffer, 300));
+		// Both names asked for come back, and only those.
+		assertEquals(2, byHandle.values.length);
+		assertEquals("1", value(byHandle.values, "a"));
 		assertEquals("2", value(byHandle.values, "b"));
 
 		assertEquals(ERRORID.OBJECT_NOT_FOUND,
@@ -373,7 +396,7 @@
 	@Test
 	public void isObjectExist()
 	{
-		library.WriteObject("present", data(10), 10, metaData());
+		stored(library.WriteObject("present", data(10), 10, metaData()));
 		assertTrue(library.IsObjectExist("present").isExist);
 		assertFalse(library.IsObjectExist("absent").isExist);
 		assertEquals(ERRORID.INVALID_OBJECT_NAME, library.IsObjectExist("").errorValue.ErrorId);
@@ -387,8 +410,13 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			// Each write returns a handle that later names the object in a delete.
-			handles[i] = library.WriteObject(names[i], data(10), 10, metaData()).objHandle;
+			handles[i] = stored(library.WriteObject(names[i], data(10), 10, metaData())).objHandle;
+			// Without this, the check at the end that each name is gone would also pass if the
+			// object had never been stored.
+			assertTrue(names[i], library.IsObjectExist(names[i]).isExist);
 		}
+		// An object that no delete names, to show that each delete takes only what it is given.
+		stored(library.WriteObject("kept", data(10), 10, metaData()));
 		assertEquals(ERRORID.NOERROR, library.DeleteObjectByName("d1").ErrorId);
 		assertEquals(ERRORID.NOERROR, library.DeleteObjectByHandle(handles[1]).ErrorId);
 		// Several handles can be deleted in one call.
@@ -398,15 +426,16 @@
 		{
 			assertFalse(name, library.IsObjectExist(name).isExist);
 		}
+		assertTrue(library.IsObjectExist("kept").isExist);
 	}
 
 	@Test
 	public void subListGivesEachRootObjectWithItsMetaData()
 	{
-		library.WriteObject("first", data(10), 10, metaData("a", "1"));
-		library.WriteObject("second", data(10), 10, metaData("a", "2"));
+		stored(library.WriteObject("first", data(10), 10, metaData("a", "1")));
+		stored(library.WriteObject("second", data(10), 10, metaData("a", "2")));
 		// The backslash name is stored under folder/, so it is not a root object.
-		library.WriteObject("folder\\inner", data(10), 10, metaData("a", "3"));
+		stored(library.WriteObject("folder\\inner", data(10), 10, metaData("a", "3")));
 		// The name given does not narrow the list: both root objects come back, in name order.
 		CRetGetSubMetaDataList list = library.GetObjectSubList("first");
 		assertEquals(ERRORID.NOERROR, list.errorValue.ErrorId);
@@ -422,8 +451,8 @@
 	{
 		// Block blobs keep their exact length, so the total is 100 + 250 = 350 rather than two
 		// whole pages.
-		library.WriteObject("sized1", data(100), 100, metaData(), 1L);
-		library.WriteObject("sized2", data(250), 250, metaData(), 1L);
+		stored(library.WriteObject("sized1", data(100), 100, metaData(), 1L));
+		stored(library.WriteObject("sized2", data(250), 250, metaData(), 1L));
 		assertEquals(ERRORID.NOERROR, library.CheckConnectivity().ErrorId);
 		assertEquals(ACCOUNT, library.GetUniqueAccountName().getAccountName());
 		assertEquals(ACCOUNT, library.GetOwnerName().getAccountName());
